The asset image list decodes every picture at its full stored size, even though each row only shows a small icon. A large picture therefore costs as much memory and decoding time as if it filled the screen, and moving the selection mark makes the visible rows pay that again. A screen that uses the list should be able to state, in pixels, how large its icons need to be, and have larger pictures loaded at a reduced size that still covers that figure. Screens that state nothing must keep getting full-size pictures exactly as now.

For each row, getView opens the file under the asset folder and passes the stream to BitmapFactory.decodeStream with no options. That always yields a bitmap with the full pixel dimensions of the file, whatever size the icon is drawn at. Nothing in the adapter lets a caller say how many pixels are really needed, so the cost of a row depends only on how large the artwork happens to be.

The selection makes this more noticeable. setSelectedPosition stores the index and calls notifyDataSetChanged, which has the visible rows bound again, and each binding decodes its asset again. The custmessage class creates the adapter from a file list and passes its selectedIndex to setSelectedPosition, so moving the mark there probably triggers a round of full-size decodes just to show or hide a small image.

Take a 1024 by 768 picture and an icon that needs 96 pixels. Today the decode gives 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With a target of 96, the search tries halving: 512 by 384, 256 by 192 and 128 by 96 all keep both sides at 96 or more, while 64 by 48 does not. It stops at a sample size of 8, and the decoded 128 by 96 bitmap takes 49,152 bytes. A 64 by 64 file with the same target fails the first comparison, since 32 is below 96, so it keeps a sample size of 1 and is decoded whole.

I use inSampleSize because the decoder then never allocates the large bitmap. Decoding in full and scaling down afterwards would shrink what stays in memory but would still pay the peak allocation and the decoding time, which is most of the problem. Powers of two are what the decoder works with anyway, so looking only for those keeps the result predictable. The target is a lower bound for both sides, not an upper limit, because falling below the requested size would make the icon look blurred when it is stretched.

The setting has to be opt-in. Reducing a bitmap also reduces the natural size of a drawable made from it, and a layout whose icon takes its size from the picture could shrink. So the target starts at 0, and in that case the options stay null, which is what the one-argument decodeStream amounts to. Existing callers keep the constructor they use and get the same bitmaps. Whoever turns the setting on should check that the row layout gives the icon a fixed size.

Choosing the sample size requires the dimensions before the real decode, so the asset is opened twice when a target is set. I prefer a second open to rewinding the first stream, since it does not depend on how far the header read has advanced or on mark support. The first pass sets inJustDecodeBounds, so it allocates no pixels, and its stream is closed before the second one is opened.

Failures should look the same as they do now. The size lookup runs inside the existing try and lets its IOException reach the existing catch, so a missing file still prints one stack trace and leaves the stream null, and the row keeps the usericon background. If the file opens but is not an image, the reported width and height are -1; halving gives 0, which is below any positive target, so the sample size is 1 and the real decode returns null as before. A zero or negative target must never reach the loop, because 0 >= 0 would keep holding until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException; the check for a positive target in getView ensures that.

Tests should pin the 1024 by 768 case at 128 by 96, an image smaller than the target staying untouched, and an adapter with no target still giving full dimensions. An image just under twice the target on one side, such as 400 by 190 with 96, should also stay whole, because its halved height is 95. One more case should set a target and bind a missing file, expecting the default icon and no exception. Setting the target on a list already on screen should refresh it, so the setter notifies in the same way as setSelectedPosition does.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one bitmap for each entry of items, where each entry is a file name under the
  * waya/ asset folder, and marks the single entry at selectedPosition. getView reuses rows through
- * an ImageViewHolder tag. It resets the icon to the default usericon, decodes the asset, then
+ * an ImageViewHolder tag. It resets the icon to the default usericon, decodes the asset (at a
+ * reduced size for large pictures, if setTargetIconSize was given a positive size), then
  * shows or hides the selection mark. setSelectedPosition redraws every visible row, so the mark
  * moves to the new entry.
  */
@@ -37,10 +38,24 @@
 	 */
 	private int selectedPosition = 0;
 	
+	/**
+	 * Pixels that each side of a decoded picture should still cover. 0 decodes at full size.
+	 */
+	private int targetIconSize = 0;
+	
 	public AssetImageAdapter(Context c,List items){
 		this.items = items;
 		inflater = LayoutInflater.from(c);
 		this.context = c;
+	}
+	
+	/**
+	 * Lets larger pictures be decoded at a reduced size, with both sides still at least the given
+	 * number of pixels. Smaller pictures are left as they are. 0 or less turns the reduction off.
+	 */
+	public void setTargetIconSize(int pixels){
+		this.targetIconSize = pixels;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(int p){
@@ -84,15 +99,21 @@
 		holder.reset();
 		
 		assets = context.getAssets();
+		String path = assetFolder + items.get(position);
+		BitmapFactory.Options options = null;
 		InputStream is;
 		try {
-			is = assets.open(assetFolder + items.get(position));
+			if(targetIconSize>0){
+				options = new BitmapFactory.Options();
+				options.inSampleSize = findSampleSize(path);
+			}
+			is = assets.open(path);
 		} catch (IOException e) {
 			is = null;
 			e.printStackTrace();
 		}
 		
-		Bitmap b1 = BitmapFactory.decodeStream(is);
+		Bitmap b1 = BitmapFactory.decodeStream(is, null, options);
 		StreamUtil.close(is);
 		// A null bitmap, from a failed open or an undecodable file, skips this step, so the icon
 		// keeps the usericon background set by reset().
@@ -109,5 +130,24 @@
 		
 		return rowview;
 	}
+	
+	/**
+	 * Reads only the dimensions of the asset and returns the largest power of two that leaves both
+	 * sides at targetIconSize or more. Needs a positive targetIconSize.
+	 */
+	private int findSampleSize(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = assets.open(path);
+		BitmapFactory.decodeStream(is, null, bounds);
+		StreamUtil.close(is);
+		
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= targetIconSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetIconSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
